The summation evaluator accepts whatever the summation outcome variable declares as its minimum and maximum. A bound that is not a number fails with a bare parse error that names neither the attribute nor the value. A NaN bound, a minimum larger than the maximum, or a fractional bound on an integer-typed variable is taken as given and only shows up later as odd scores. Configuration mistakes like these should be rejected when the evaluation is set up, with a message naming the offending attribute and value. Well-formed configurations must behave exactly as they do today.

Right now `createFunctions` reads the evaluation parameters and sets the rounding mode and precision. It then walks the outcome variables looking for the one whose name matches `summationVariableName` case-insensitively. If it finds that variable, it pulls the `VARIABLE_MIN_VALUE` and `VARIABLE_MAX_VALUE` strings and the `VARIABLE_TYPE`. It rejects types other than `DOUBLE` and `INTEGER`, and it turns each bound string into a `Double` with `new Double(...)`. The resulting bounds go straight into the `SummationEngine` constructor. Nothing looks at those numbers once they are parsed.

That is the gap. The bounds are authored content and can easily be wrong, and the current code has three problems with them. First, a non-numeric string such as "abc" makes `new Double` throw a `NumberFormatException`. Its message mentions only the input string, so whoever reads the failure cannot tell whether the minimum or the maximum was bad, or which evaluation it came from. Second, "NaN" parses without complaint, and any comparison against it is always false, so a NaN bound silently stops bounding. Third, nothing checks that the minimum is no larger than the maximum, or that the bounds suit an `INTEGER` variable. With a minimum of 10 and a maximum of 5, the engine gets contradictory limits. What comes out then depends on the order in which the summation engine applies them, which is probably not what anyone meant.

I want these cases to fail when the evaluation is built, not while a candidate is being scored. The validation belongs here because this is where the node is read and both bounds and the type are known together. The summation engine only gets two `Double`s, so it cannot report which attribute they came from.

I could just wrap the two `new Double` calls in a try block where they sit and add a few `if` statements after them. But the method already holds the weighting decision, the rounding setup, the variable search and the bound parsing in one body, with the bound logic nested two levels deep inside the `outcomeVariables != null` check. Adding validation inline would push it deeper still. I'd rather restructure that part of the method. The search for the summation variable moves into `findSummationVariable`, which returns null when the array is null or holds no match, so the caller needs only one `if (summationVariable != null)` level. Parsing one bound becomes `parseBound`, which takes the attribute key so its messages can name it. The cross-checks become `validateBounds`. Each piece then does one thing, and the body of `createFunctions` reads as a sequence of steps.

`parseBound` returns null for a null string, which keeps today's meaning of an absent bound. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the key and the raw text, with the original exception as the cause. This stays compatible for anyone catching broadly: `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a handler written for `IllegalArgumentException` catches both the old failure and the new one. `parseBound` also rejects NaN.

I'm leaving infinities alone on purpose. "Infinity" as a maximum behaves like no maximum at all, which is harmless, and someone may well write it that way. Rejecting it would turn a working configuration into a failure for no gain.

`validateBounds` does two checks. If both bounds are present and the minimum is strictly greater than the maximum, it throws with both values in the message. Equal bounds stay legal, because pinning a result to a single value is a reasonable thing to configure. The second check applies only when `variableType` is exactly `VariableType.INTEGER`. In that case any present, finite bound that differs from `Math.rint` of itself is rejected, since an integer result can never equal a fractional limit. Clamping to such a limit would probably produce a non-integer value for an integer variable. Infinite bounds are excluded because `Math.rint` of an infinity is the infinity itself, but I skip them explicitly so the intent is clear.

The type check is deliberately strict about `INTEGER`. A summation variable with no type attribute leaves `variableType` null after the assignment, and I don't want to guess what a null type means for bounds. How the summation engine treats a null type still has to be checked. Until then, a null type gets only the ordering check, as does `DOUBLE`. I also keep the order of operations the current code has: the type is read and the unsupported-type exception is thrown before either bound is parsed, so a configuration that fails on its type still fails with the same exception and message as today.

While I'm in that part of the method, the default precision is written as a bare `15` even though the class declares `defaultPrecision = 15` for that purpose. I'll use the constant. The value stays identical, so nothing observable changes, but the two can no longer drift apart.

Here are some examples. Take a summation variable typed `INTEGER` with minimum "0" and maximum "100". Today that gives bounds 0.0 and 100.0. After the change it gives exactly the same, and no exception is thrown, because 0 is not above 100 and both values are whole. Now make the minimum "10" and the maximum "5". Today the engine receives 10.0 and 5.0 without complaint. After the change, `createFunctions` throws an `IllegalArgumentException` reading "Summation variable minimum 10.0 exceeds maximum 5.0".

A maximum of "2.5" on an `INTEGER` variable is accepted today. Afterwards it is rejected with a message naming `VARIABLE_MAX_VALUE` and 2.5. The same "2.5" on a `DOUBLE` variable is still accepted. A minimum of "abc" currently fails with a plain `NumberFormatException`. Afterwards it fails with an `IllegalArgumentException` that names `VARIABLE_MIN_VALUE` and "abc" and carries the parse exception as its cause.

The new messages are plain string literals rather than entries in the `strings` table. That table keeps its three entries and their order, and the existing unsupported-type message still uses `strings[2]` and `strings[1]` exactly as before. The attribute keys are added into the messages by string concatenation, so I rely only on their `toString`, whatever that prints.

Callers see nothing different on the happy path. The `SummationEngine` constructor still receives the same engine, input variable name, bounds, weighting and trailing null. `summationVariableName` stays public, final and unchanged, since the summation engine returns it. The fields `roundingMode`, `precision` and `variableType` are assigned at the same points with the same values. The helpers are private, so the class's surface does not grow.

Tests should cover the following. Valid integer and double bounds, including equal bounds and only one bound present, must produce the same `SummationEngine` arguments as before. A reversed pair must throw. NaN and non-numeric text must throw, and the messages must name the right attribute. Fractional bounds must throw for `INTEGER` but pass for `DOUBLE` and for a missing type. "Infinity" must remain acceptable. An unsupported variable type must still raise its original exception before any bound is parsed. A null outcome-variable array, or one without a matching name, must still yield no bounds at all.

@@ -32,6 +32,21 @@
     return EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR;
   }
 
+  // Locates the outcome variable that receives the summation result, if any
+  private static ContentNode findSummationVariable(ContentNode[] outcomeVariables)
+  {
+    if (outcomeVariables == null) {
+      return null;
+    }
+    for (ContentNode vnode : outcomeVariables) {
+      if (summationVariableName.equalsIgnoreCase((String)vnode.getAttribute(AttributeKey.VARIABLE_NAME)))
+      {
+        return vnode;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected EvaluationFunction[] createFunctions(ContentNode evaluationNode)
   {
@@ -59,38 +74,71 @@
     String roundingMode = (String)params.getAttribute(AttributeKey.ROUNDING_MODE);
     Integer precision = (Integer)params.getAttribute(AttributeKey.PRECISION);
     this.roundingMode = parseRoundingMode(roundingMode);
-    this.precision = (precision == null ? 15 : precision.intValue());
+    this.precision = (precision == null ? defaultPrecision : precision.intValue());
     Double minimumValue = null;
     Double maximumValue = null;
-    ContentNode summationVariable = null;
+    ContentNode summationVariable = findSummationVariable(outcomeVariables);
 
-    if (outcomeVariables != null) {
-      for (ContentNode vnode : outcomeVariables) {
-        if (summationVariableName.equalsIgnoreCase((String)vnode.getAttribute(AttributeKey.VARIABLE_NAME)))
-        {
-          summationVariable = vnode;
-          break;
-        }
+    if (summationVariable != null) {
+      String minString = (String)summationVariable.getAttribute(AttributeKey.VARIABLE_MIN_VALUE);
+      String maxString = (String)summationVariable.getAttribute(AttributeKey.VARIABLE_MAX_VALUE);
+      this.variableType = (VariableType)summationVariable.getAttribute(AttributeKey.VARIABLE_TYPE);
+
+      if ((this.variableType != null) && (this.variableType != VariableType.DOUBLE) && (this.variableType != VariableType.INTEGER))
+      {
+        throw new IllegalArgumentException(strings[2] + summationVariable.getAttribute(AttributeKey.VARIABLE_TYPE) + strings[1]);
       }
 
-      if (summationVariable != null) {
-        String minString = (String)summationVariable.getAttribute(AttributeKey.VARIABLE_MIN_VALUE);
-        String maxString = (String)summationVariable.getAttribute(AttributeKey.VARIABLE_MAX_VALUE);
-        this.variableType = (VariableType)summationVariable.getAttribute(AttributeKey.VARIABLE_TYPE);
+      minimumValue = parseBound(minString, AttributeKey.VARIABLE_MIN_VALUE);
+      maximumValue = parseBound(maxString, AttributeKey.VARIABLE_MAX_VALUE);
+      validateBounds(minimumValue, maximumValue);
+    }
+    return new EvaluationFunction[] { new SummationEngine(this, inputVariableName, minimumValue, maximumValue, weighting, null) };
+  }
 
-        if ((this.variableType != null) && (this.variableType != VariableType.DOUBLE) && (this.variableType != VariableType.INTEGER))
-        {
-          throw new IllegalArgumentException(strings[2] + summationVariable.getAttribute(AttributeKey.VARIABLE_TYPE) + strings[1]);
-        }
+  // Parses a configured bound; an absent bound stays null, text that is not a number is rejected
+  private static Double parseBound(String text, AttributeKey key)
+  {
+    if (text == null) {
+      return null;
+    }
+    Double value;
+    try
+    {
+      value = new Double(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Summation variable attribute " + key + " is not a number: " + text, e);
+    }
+    if (value.isNaN())
+    {
+      throw new IllegalArgumentException("Summation variable attribute " + key + " must not be NaN");
+    }
+    return value;
+  }
 
-        if (minString != null) {
-          minimumValue = new Double(minString);
-        }
-        if (maxString != null)
-          maximumValue = new Double(maxString);
+  // Rejects bounds that contradict each other or the declared variable type
+  private void validateBounds(Double minimumValue, Double maximumValue)
+  {
+    if ((minimumValue != null) && (maximumValue != null) && (minimumValue.doubleValue() > maximumValue.doubleValue()))
+    {
+      throw new IllegalArgumentException("Summation variable minimum " + minimumValue + " exceeds maximum " + maximumValue);
+    }
+    if (this.variableType == VariableType.INTEGER)
+    {
+      if (isFractional(minimumValue)) {
+        throw new IllegalArgumentException("Summation variable attribute " + AttributeKey.VARIABLE_MIN_VALUE + " must be a whole number for an integer variable: " + minimumValue);
+      }
+      if (isFractional(maximumValue)) {
+        throw new IllegalArgumentException("Summation variable attribute " + AttributeKey.VARIABLE_MAX_VALUE + " must be a whole number for an integer variable: " + maximumValue);
       }
     }
-    return new EvaluationFunction[] { new SummationEngine(this, inputVariableName, minimumValue, maximumValue, weighting, null) };
+  }
+
+  private static boolean isFractional(Double value)
+  {
+    return (value != null) && !value.isInfinite() && (value.doubleValue() != Math.rint(value.doubleValue()));
   }
 
   static
